Every nonzero scroll step of the list sends its own scroll event to the module, so one fling floods a template with tiny events even when it only needs coarse movement. Let the code that sets up the listener choose a minimum distance, in pixels, that movement must build up before an event goes out. Small steps should be merged, not lost: offsets add up across events, and whatever is left is reported when the list comes to rest. List exposure must still be scheduled on every step, and listeners that choose nothing must behave exactly as today.

The listener treats every scroll callback with movement the same way. It schedules list exposure on the controller, then builds an `Event2` with a JSON payload and dispatches it at module scope. The class comment says as much: each nonzero step does both. Nothing lets whoever creates the listener say that the module only cares about larger movements, so the event rate is simply the rate at which RecyclerView reports steps.

That matters because the two jobs have different needs. Exposure depends on which items are on screen, so it is right to look at it on every step. The scroll event is consumed by a template that may only want to fade a header or load something after a certain distance, and for it each event costs two `JSONObject` instances plus a dispatch. I want the distance to be a choice for the event alone, so `scheduleListExposure` stays where it is, ahead of any distance check.

The tempting shortcut is to return early when a single step is smaller than the minimum. That is wrong in two ways. A slow drag made only of small steps would never produce an event at all, and the `x` and `y` offsets of the skipped steps would vanish, so a template adding them up would drift away from `scrollWidth` and `scrollHeight`. I therefore keep the unreported movement in `pendingX` and `pendingY`, add each step to them, and send that sum as `x` and `y` once either axis reaches the minimum.

Limiting by time instead of distance is another option, but it needs a clock or a posted callback, and then a decision about what happens if the callback fires after the list has gone away. Distance needs only the `dx` and `dy` already passed in, and it gives the same events for the same steps, which makes it easy to reason about and to test.

Merging raises the question of the remainder. If the list stops with a few pixels still pending, the module would hold a stale position. `onScrollStateChanged` already receives the new state, so on `SCROLL_STATE_IDLE` I send what is pending before the state is forwarded to the controller. In that order, the last scroll event goes to the controller ahead of the notice that scrolling has ended, which is the order a consumer would expect. If nothing is pending, nothing is sent.

There is one more way to get stuck. A programmatic `scrollBy` on a RecyclerView moves the content without leaving the idle state, so no later change to idle would come to release a small remainder. For that reason the check in `onScrolled` also sends at once when `getScrollState()` says the list is idle. The distance comparisons come first in the condition, so with the default minimum the state is never even queried.

Take three steps of `dy` 12 from a fresh listener during a drag. Today they give three events with `y` 12 each and `scrollHeight` 12, 24 and 36. With a minimum of 30, the first two leave 12 and then 24 pending, and the third reaches 36 and sends a single event with `y` 36 and `scrollHeight` 36. If a step of 5 follows and the list then stops, the idle change sends `y` 5 with `scrollHeight` 41. The offsets add up to 41 under both schemes.

The default has to reproduce present behaviour exactly. With a minimum of 0, an absolute value is always at least the minimum, so every nonzero step is sent immediately, and the pending sums are cleared each time. They therefore hold just that step's `dx` and `dy`, and the payload is the same as now. A negative minimum passes the same comparison and so acts like 0, which means I need no separate check for it. `RecyclerBuilder` creates the listener with four constructor arguments, and that call keeps compiling and gets the default, because the option is a setter and not another constructor parameter.

The pending sums are net movement, not path length. If the list wobbles 10 pixels down and 10 back under a minimum of 30, the sums return to zero and the idle change sends nothing. I think that is right: the totals are back at the values they had when the last event went out, so there is nothing new to tell. The sender therefore checks for a zero sum itself, which also covers a minimum lowered in the middle of such a wobble.

I move the sending into a private `dispatchPendingScroll`, since both callbacks now need it. It copies the pending values into locals and clears the fields before building the event, so if handling the event makes the list scroll again, the nested callback starts from zero and does not report the same pixels twice. The class comment and the payload example have to follow, because both describe one event per step.

A test should pin down the default first: steps of 12, 12 and 12 give three events with unchanged payloads. With a minimum of 30 it should check for one event with `y` 36, exposure scheduled three times, and a remainder of 5 delivered on idle before the state reaches the controller. It should also cover a small `scrollBy` on an idle list, which must be reported straight away, and a wobble that nets to zero, which must send nothing.

@@ -1,7 +1,9 @@
 /*
  * Relays RecyclerView scroll callbacks to a DynamicLayoutController. State changes are forwarded
- * directly, and each nonzero scroll step schedules list exposure and dispatches a module-scoped
- * scroll event. Running totals of dx and dy are kept across calls and sent with each event. With a
+ * directly, and each nonzero scroll step schedules list exposure. Steps are also reported as
+ * module-scoped scroll events: one per step by default, or merged until they cover a minimum
+ * distance or the list comes to rest, if such a distance is set.
+ * Running totals of dx and dy are kept across calls and sent with each event. With a
  * null controller, nothing reaches it, but the totals still update.
  */
 package com.sankuai.litho.builder;
@@ -34,11 +36,33 @@
     public int totalScrollX = 0;
     public int totalScrollY = 0;
 
+    /**
+     * Distance in pixels that unreported movement must reach on either axis before a scroll event
+     * is sent. With 0, every nonzero step sends its own event.
+     */
+    private int minEventDistance = 0;
+
+    /**
+     * Net movement since the last scroll event was sent.
+     */
+    private int pendingX = 0;
+    private int pendingY = 0;
+
     public ScrollEventListener(RecyclerBuilder owner, DynamicLayoutController controller, ComponentContext context, String moduleName) {
         this.scrollOwner = owner;
         this.controller = controller;
         this.context = context;
         this.moduleName = moduleName;
+    }
+
+    /**
+     * Merges small scroll steps into fewer scroll events. Movement that has not reached the
+     * distance is still reported once the list comes to rest. List exposure is not affected.
+     *
+     * @param minEventDistance distance in pixels; 0 or less sends one event per nonzero step
+     */
+    public void setMinEventDistance(int minEventDistance) {
+        this.minEventDistance = minEventDistance;
     }
 
     /**
@@ -49,6 +73,10 @@
      */
     @Override
     public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        // Report the remaining movement first, so the last scroll event precedes the idle state.
+        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            dispatchPendingScroll();
+        }
         DynamicLayoutController mController = controller;
         if (mController != null) {
             mController.onScrollStateChanged(newState, recyclerView);
@@ -71,19 +99,41 @@
             if (mController != null) {
                 mController.scheduleListExposure(recyclerView);
             }
+            pendingX += dx;
+            pendingY += dy;
+            // A programmatic scrollBy moves an idle list without any later change to idle, so its
+            // movement is sent at once.
+            if (Math.abs(pendingX) >= minEventDistance || Math.abs(pendingY) >= minEventDistance
+                    || recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                dispatchPendingScroll();
+            }
+        }
+    }
+
+    /**
+     * Sends the pending movement as one scroll event; does nothing if it adds up to zero.
+     */
+    private void dispatchPendingScroll() {
+        int stepX = pendingX;
+        int stepY = pendingY;
+        // Cleared before dispatching, so a scroll caused by the event is not reported twice.
+        pendingX = 0;
+        pendingY = 0;
+        if (stepX != 0 || stepY != 0) {
+            DynamicLayoutController mController = controller;
             ComponentContext context = this.context;
             String module = this.moduleName;
             int scrollX = totalScrollX;
             int scrollY = totalScrollY;
             try {
-                // Payload example: a step of dy 12 after earlier steps totalling 100 sends detail
+                // Payload example: a pending dy of 12 after earlier events totalling 100 sends detail
                 // {x:0, y:12, scrollWidth:0, scrollHeight:112}.
                 Event2 event = new Event2(module, EventScope.MODULE, context);
                 JSONObject data = new JSONObject();
                 data.put("type", "scroll");
                 JSONObject detail = new JSONObject();
-                detail.put("x", dx);
-                detail.put("y", dy);
+                detail.put("x", stepX);
+                detail.put("y", stepY);
                 detail.put("scrollWidth", scrollX);
                 detail.put("scrollHeight", scrollY);
                 data.put("detail", detail);
